The album screen's versions tab always draws the other versions' thumbnails at a fixed 108 dp. The same number also decides the pixel size the images are requested at. A screen that wants smaller or larger cards, for example on a narrow layout or a tablet, has no way to ask for it. Callers should be able to choose the thumbnail size when they build the tab body. Anyone who does not choose should see exactly what the tab draws today. A size that is zero, negative or not a real number should be rejected when the body is built, not turn into a broken layout later.

On the versions branch, `ScaffoldBody.invoke` uses the constant `SIZE` in three places. It is passed to `FloatContentLambda(SIZE, 4)`, which builds the placeholder content. It is converted to pixels as `(int) (SIZE * density)`. And it is handed to `LazyListContent` as the drawn size. All three read the same static constant, so there is no per-instance way to vary them. The constructor takes the tab, browse id, header content, thumbnail, flags, page state and scope, but nothing about size. That is the whole gap: the size is a property of the screen using the body, yet it is frozen in the class.

I want the size to be an instance property with `SIZE` as its default. I will add a `thumbnailSize` field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a thin delegate that passes `SIZE`. Every current call keeps compiling and keeps drawing at 108 dp. The second constructor, the item-with-three-callbacks form, already delegates to the seven-argument one. It therefore picks up the default without any change. `SIZE` stays public and keeps its value, because other code may read it. Only its doc comment changes, to say it is now the default rather than the only size.

I considered making the size part of the remembered array instead. That array holds the versions state, the `LazyListState` and the loader. I prefer not to. That array is remembered once with no invalidation, so a size stored there would freeze at its first value. It would then ignore a new body built with a different size on a later composition. The size is only needed at draw time, so reading it from the field during composition is right. A new size then takes effect on the next recomposition without touching the list's scroll state. For the same reason the `launchedEffect` keys should not include the size. The collector fills the versions from the page state, and the size has nothing to do with what is loaded. Restarting it on a size change would throw away work for nothing.

Validation belongs in the new constructor. A zero or negative size would produce zero or negative pixel sizes, and NaN would poison every layout computation downstream. The check `!(thumbnailSize > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity, which would otherwise pass the first test and overflow the int cast. The failure is an `IllegalArgumentException` carrying the offending value, which fits a constructor argument error. It stays separate from the existing `IllegalStateException("No such scaffold body")`, which `invoke` still throws for a body without a browse id. The check runs before any field is assigned, which Java allows because the constructor does not begin with `this(...)`.

The field assignments move into the new constructor, and `this.kind = 0` stays there. `kind` stays 0 for both paths, since this is still the album screen's tab content. I keep the assignments in the same order as before and add `this.thumbnailSize` just before `kind`.

In `invoke`, the three uses of `SIZE` on the versions branch become `thumbnailSize`. The comment about the pixel conversion currently gives the 108 dp at density 2.0 example. That example is still correct for the default, but the comment should say the size is the body's own. I also want it to give a second example so the truncation is visible with a non-default value. The songs branch does not use the size at all and is left alone. The `x0.c_2.p(-1133469407, ...)` call keeps its key. It wraps a lambda that now captures the instance's size, and because the call passes `true` the lambda is tracked and updates as the value changes.

Some worked values. With the seven-argument constructor on a screen of density 2.0, the field is 108. The pixel size is `(int) (108 * 2.0) = 216`, and `LazyListContent` receives 216 and 108, the same as today. With the new constructor and a size of 72 at density 1.5, the pixel size is 108 and the drawn size is 72. A size of 96 at density 2.75 gives 264.0, so 264 px. A size of 50 at density 2.625 gives 131.25, truncated to 131, which keeps the existing truncating cast. Passing 0, -10 or NaN now throws from the constructor with, for instance, "Thumbnail size must be positive and finite: 0.0". Today such values cannot be passed at all.

Edge cases are few. The item constructor still passes a null browse id, so those bodies still throw in `invoke` as they do now. Its size is the default, but it never reaches the drawing code. Very large finite sizes are accepted. If size times density exceeds the int range, the cast saturates, as Java's float-to-int conversion does. I do not try to guard that, because a caller asking for such a size is already outside any reasonable layout.

A test should pin down four things. The seven-argument constructor yields `thumbnailSize == SIZE`. The eight-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. And the item constructor still yields a body whose `thumbnailSize` is `SIZE` and whose `invoke` still throws `IllegalStateException`. If a composition harness is available, a further check would render tab 1 with size 72 at a known density and confirm the pixel value handed to the content.

The class doc comment also needs a short clause saying tab 1 draws the versions at a size the caller may choose, with `SIZE` as the default. That way the description of the body stays accurate.

@@ -10,11 +10,12 @@
 /**
  * The album screen's tab content (kind 0), in its SaveableStateProvider: tab 0 its songs from the database (app/queue
  * CollectSessionJob) in the album's song list (LazyListLambda: the header with Enqueue and the thumbnail, numbered rows,
- * tap plays from the row, long press opens the song's menu); tab 1 the other versions of the album that its page holds.
+ * tap plays from the row, long press opens the song's menu); tab 1 the other versions of the album that its page holds,
+ * drawn at a thumbnail size the caller may choose when building the body (SIZE unless another is given).
  * The second constructor's form (a screen of an item with three callbacks) has no caller in the program.
  */
 public final class ScaffoldBody implements app.function.BinaryAction {
-    /** The other versions' thumbnail size (dp). */
+    /** The other versions' default thumbnail size (dp), used when no size is given. */
     public static final float SIZE = 108f;
 
     public final int tab;
@@ -25,9 +26,23 @@
     public final runtime.MutableState pageState;
     public final Object scope;
     public final int kind;
+    /** The versions tab's thumbnail size (dp): the drawn size, and with the density the pixel size requested. */
+    public final float thumbnailSize;
 
     public ScaffoldBody(int tab, String browseId, app.function.TernaryAction headerContent, app.function.BinaryAction thumbnail,
             int flags, runtime.MutableState pageState, Object scope) {
+        this(tab, browseId, headerContent, thumbnail, flags, pageState, scope, SIZE);
+    }
+
+    /**
+     * Like the screen constructor above, but with the versions tab's thumbnail size in dp instead of SIZE. The size must
+     * be positive and finite; it is read when the tab is drawn, so it does not touch the remembered versions or scroll.
+     */
+    public ScaffoldBody(int tab, String browseId, app.function.TernaryAction headerContent, app.function.BinaryAction thumbnail,
+            int flags, runtime.MutableState pageState, Object scope, float thumbnailSize) {
+        if (!(thumbnailSize > 0f) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive and finite: " + thumbnailSize);
+        }
         this.tab = tab;
         this.browseId = browseId;
         this.headerContent = headerContent;
@@ -35,6 +50,7 @@
         this.flags = flags;
         this.pageState = pageState;
         this.scope = scope;
+        this.thumbnailSize = thumbnailSize;
         this.kind = 0;
     }
 
@@ -81,15 +97,16 @@
             runtime.Effects.launchedEffect(new Object[]{parts[1], pageState.getValue()},
                     new app.search.FlowStateCollector((y.b1_2) parts[2], (app.lazy.LazyListState) parts[1], (y.b1_2) parts[0]), impl);
             l7.b_2 appearance = (l7.b_2) impl.j(l7.c_2.a);
-            // The thumbnail size is converted to pixels with the display density. For example, 108
-            // dp at density 2.0 gives 216 px, truncated by the int cast.
+            // The body's thumbnail size is converted to pixels with the display density, truncated
+            // by the int cast. For example, the default 108 dp at density 2.0 gives 216 px, and
+            // 50 dp at density 2.625 gives 131.25, so 131 px.
             float density = ((android.view.View) impl.j(androidx.compose.ui.platform.k0_2.view)).getResources().getDisplayMetrics().density;
             // scope is cast to ItemShape here, so on this tab the body's scope must be an
             // ItemShape.
             androidx.compose.foundation.lazy.LazyListScopeImpl.lazyColumn(p.b1_2.b(j0.h_2.q), (app.lazy.LazyListState) parts[1],
                     new app.queue.LazyListContent(headerContent, flags, (runtime.MutableState) parts[0], appearance.labelStyle,
-                            "No other versions", 8, 3, x0.c_2.p(-1133469407, new app.queue.FloatContentLambda(SIZE, 4), true),
-                            (int) (SIZE * density), SIZE, (shapes.ItemShape) scope, 0), impl);
+                            "No other versions", 8, 3, x0.c_2.p(-1133469407, new app.queue.FloatContentLambda(thumbnailSize, 4), true),
+                            (int) (thumbnailSize * density), thumbnailSize, (shapes.ItemShape) scope, 0), impl);
             impl.r(false);
         }
         return kotlin.Unit.INSTANCE;
